The shot test builds its two flat pieces by hand. It creates each piece, flattens it, sets its column, pauses the game and replaces the piece list, all inline. Any further shot case would have to repeat that setup. Nothing checks that a shot into a column where no piece has a cell leaves the pieces and the score alone. The existing case also checks only the cleared cells it names, not that no other cells vanished. I want frozen, hand-placed boards to be easy to set up, a case for a missed shot, and a total cell-count check.

Today the last test does all of its setup inline. It starts a game and calls `pause()`. It builds a triangle from shape 2 and a line from shape 0, then overwrites each `peca` with a fresh `getNovaPeca` result, because new pieces may come turned. It sets their `posX` to 4 and 5, clears `main.pecas` and adds the two pieces in order. Only after those fifteen or so lines does the actual subject, `tiro`, get exercised. Every shot case needs exactly that board: paused, so the game thread moves nothing, and holding known flat pieces in a known order. So I want the setup in helpers rather than copied.

I'll split it into two helpers, because the two steps are separate concerns. The first builds one flat piece of a given shape, with its column 0 at a given board column. It carries the "new pieces may come turned" comment, since that is the reason it sets `peca` twice. The second pauses through the existing `pause()` and then makes the given pieces the whole list, in argument order. Order matters: `tiro` hits the first listed piece with a cell in the column, so the varargs order has to be the list order. I'll put the piece builder next to `aimAt`, which is the other piece-level helper, and the freezing helper right after `pause()`, which it calls.

Building the pieces before pausing rather than after changes nothing observable. Constructing `PecaObject`s by hand doesn't touch `main`. What matters is that the pause lands before the list is replaced and before any `tiro`, and the freezing helper keeps that order.

I considered a single helper that takes shape numbers and columns and returns nothing. But the tests need the piece objects themselves to inspect `peca` afterwards. Returning them from the builder and passing them into the freezing helper keeps that direct.

The first gap is the missed shot. No test fires into a column that meets no piece. With the triangle at `posX` 4 and the line at 5, their 4×4 grids span board columns 4 to 7 and 5 to 8. So columns 3 and 9 lie outside both grids whatever the shapes fill. The new test freezes that board, fires with `main.posX` at 3 and then at 9, and expects the following:
- the score is still 0, which the existing test's final 4 shows a new game starts from;
- each piece still has every cell it had;
- the list still holds exactly two pieces.

It probably holds that `tiro` ignores such columns. If it ever scored a point or cleared a cell there, this case would catch it.

Comparing cells calls for a count, so I'll add a small helper that walks the 4×4 `peca` grid and counts the non-null entries. I don't want to rest on `numBoxes` for this. It is set when the piece is built, and I would only be guessing whether `tiro` keeps it current. Counting the cells states exactly what I mean. The test takes the cell count before the shots and compares it after, so it needs no knowledge of how many cells each shape has.

The second gap is in the existing shot-order test. It asserts null at the four cells it expects cleared, plus two cells it expects still present. It doesn't show that nothing else went. A shot that also took a neighbouring cell would still pass, as long as the score came out right. I'll capture each piece's count right after freezing and assert at the end that each lost exactly two. The shots at column 7 and then three times at column 5 hit, in order:
- line cell [3][2];
- triangle cell [3][1];
- triangle cell [2][1];
- line cell [3][0].

That is two from each. The existing comment already says four cells are hit and neither piece is emptied. So "before minus two" for each is exactly what the current lines imply, and it adds a check without loosening one.

Edge cases. The new test calls `main.tiro()` directly, like the existing one, so the player's piece and the pointer zones don't matter. The board is paused, so no tick can replace a piece mid-test. The `@After` step still ends the game from the game screen as before. Nothing here changes `Phone` or the game classes. All the calls already appear in the file: `Peca.getNovaPeca`, the `PecaObject` constructor and fields, `main.pecas`, `tiro` and `pontuacaoCurrente`. No imports change, since `assertEquals` and the other asserts are already imported.

The comment about which columns meet which piece columns stays with the positions in the refactored test. It still reads true because the arguments are the same 4 and 5. The removed inline "these two lie flat" comment is replaced by the builder's own comment, so no statement is lost.

@@ -58,6 +58,28 @@
         }
     }
 
+    /** Builds a piece of the given shape lying flat, with its column 0 at board column x. */
+    private static PecaObject flat(Peca shapes, int shape, int x) {
+        PecaObject piece = new PecaObject(shapes.getNovaPeca(shape));
+        // New pieces may come turned; this one lies flat.
+        piece.peca = shapes.getNovaPeca(shape);
+        piece.posX = x;
+        return piece;
+    }
+
+    /** Counts the filled cells of a piece. */
+    private static int cellsOf(PecaObject piece) {
+        int n = 0;
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                if (piece.peca[i][j] != null) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     /** Key 2 pauses; this returns once the game thread waits. */
     private static void pause() throws InterruptedException {
         main.gameDraw.keyPressed(Canvas.KEY_NUM2);
@@ -65,6 +87,15 @@
         // WAITING later, hence the wait.
         assertTrue(main.threadSupended);
         Phone.waitFor(() -> main.t.getState() == Thread.State.WAITING);
+    }
+
+    /** Pauses the game and makes the given pieces the only ones on the board, in that order. */
+    private static void freezeWith(PecaObject... pieces) throws InterruptedException {
+        pause();
+        main.pecas.removeAllElements();
+        for (PecaObject piece : pieces) {
+            main.pecas.addElement(piece);
+        }
     }
 
     @Test
@@ -278,20 +309,14 @@
     @Test
     public void aShotClearsTheLowestCellOfTheFirstPieceWithOneInThatColumn() throws Exception {
         Phone.newGame();
-        pause();
         Peca shapes = new Peca();
-        PecaObject triangle = new PecaObject(shapes.getNovaPeca(2));
-        PecaObject line = new PecaObject(shapes.getNovaPeca(0));
-        // New pieces may come turned; these two lie flat.
-        triangle.peca = shapes.getNovaPeca(2);
-        line.peca = shapes.getNovaPeca(0);
         // With these positions, column 5 meets triangle column 1 and line column 0, while column 7
         // meets only line column 2.
-        triangle.posX = 4;
-        line.posX = 5;
-        main.pecas.removeAllElements();
-        main.pecas.addElement(triangle);
-        main.pecas.addElement(line);
+        PecaObject triangle = flat(shapes, 2, 4);
+        PecaObject line = flat(shapes, 0, 5);
+        freezeWith(triangle, line);
+        int triangleCells = cellsOf(triangle);
+        int lineCells = cellsOf(line);
 
         // tiro clears the lowest cell of the first listed piece that has a cell in that column.
         // Row 3 goes before row 2, and the line is hit only once the triangle has none left there.
@@ -307,7 +332,31 @@
         assertNotNull(line.peca[3][0]);
         main.tiro();
         assertEquals(null, line.peca[3][0]);
+        // Two cells went from each piece and no others.
+        assertEquals(triangleCells - 2, cellsOf(triangle));
+        assertEquals(lineCells - 2, cellsOf(line));
         // Four cells and no emptied piece give 4 points.
         assertEquals(4, main.pontuacaoCurrente);
     }
+
+    @Test
+    public void aShotInAColumnWithNoCellLeavesPiecesAndScoreAlone() throws Exception {
+        Phone.newGame();
+        Peca shapes = new Peca();
+        PecaObject triangle = flat(shapes, 2, 4);
+        PecaObject line = flat(shapes, 0, 5);
+        freezeWith(triangle, line);
+        int triangleCells = cellsOf(triangle);
+        int lineCells = cellsOf(line);
+        // The triangle's grid spans columns 4 to 7 and the line's 5 to 8, so columns 3 and 9 meet
+        // neither piece.
+        main.posX = 3;
+        main.tiro();
+        main.posX = 9;
+        main.tiro();
+        assertEquals(triangleCells, cellsOf(triangle));
+        assertEquals(lineCells, cellsOf(line));
+        assertEquals(0, main.pontuacaoCurrente);
+        assertEquals(2, main.pecas.size());
+    }
 }
